The stew refill sign behaves poorly once a player's inventory is partly full. It always tries to add 33 stews one at a time, and whatever doesn't fit is silently lost. The player is told the refill happened even when nothing arrived. If the kit item slot setting is 0 or larger than the inventory, the refill fails halfway and the error is swallowed. A refill should fill the free hotbar and main inventory slots, up to the same 33 stews. It should handle a bad kit slot setting cleanly. It should confirm only when something was actually given, and otherwise tell the player there is no room.

Today `giveStew` builds one stew from `main.fastpotionItemID`, `main.fastpotionItemData` and the translated `main.fastpotionItemName`. It then calls `p.getInventory().addItem(stew)` thirty-three times in a row and discards the leftover map each time. Finally it converts `main.kititeminventoryslot` from a 1-based setting to a 0-based index and calls `setItem` there, overwriting that slot. In `clickstewsign`, a player listed in `main.kitchosenthislife` has the click cancelled. The player is sent `main.refilstewmessage` first, and only then is `giveStew` called.

This has three problems. First, thirty-three `addItem` calls take no account of how much room there is. With the usual unstackable stew, each call takes one empty slot. Once the slots run out, the rest of the calls do nothing and their leftovers vanish. Second, the confirmation is sent before any item is handed out and regardless of the result, so a full inventory still gets "refilled". Third, a `kititeminventoryslot` of 0 gives an index of -1, and a setting beyond the inventory gives an index past the end. `setItem` then probably throws. Because the whole handler sits inside a `catch (Exception e1)` with an empty body, the failure is invisible. By that point the message has gone out and the stews have been added.

I want `giveStew` to walk the hotbar and main inventory explicitly. These are indexes 0 to 35 of a player inventory. It should put one copy of the stew into each empty slot until 33 have been given. The cap stays 33 so the loop never gives more than the 33 stews `addItem` gives today. I pull both numbers into named constants next to the existing fields so the loop reads clearly and the 33 isn't buried. Each slot gets `stew.clone()` rather than the same instance. `setItem` probably copies anyway, but cloning makes it certain that no two slots share one stack object.

The kit item slot keeps its current meaning. It is always set to a stew and overwrites whatever is there, exactly as the existing comment describes. The loop skips that index so it isn't filled once by the loop and then again by the overwrite. The overwrite only happens when the computed index lies between 0 and 35. Otherwise it is simply skipped, so a bad setting no longer aborts the refill through the swallowed exception. The comment about the 1-based setting stays. I move the sentence about overwriting next to the code that actually does it, and add a line explaining the skip.

To let the caller tell a real refill from a no-op, `giveStew` returns the number of slots that received a stew. An empty slot filled by the loop counts. The kit slot counts when its previous content was not already an equal stew, which I check with `stew.isSimilar(previous)`; that returns false for null. If the kit slot already held a stew and every other slot was occupied, the result is 0. Changing the return type from void to int keeps the one known construction site working. Main only passes `this` to the constructor and registers the listener, and any statement call of `giveStew(p)` still compiles.

In `clickstewsign`, the cancel still happens first. Then `giveStew` runs, and only a positive result sends `main.refilstewmessage` with `main.prefix`. A zero result sends a new line in the same style as the existing "&astew sign created" text, built from `main.prefix` and a red "&cyour inventory has no room for stew". I hard-code it like the sign-creation message instead of reading a new setting. Reading a setting would mean inventing a field on Main, and the configuration format should not change. The branch for players without a chosen kit is untouched, so the click is still cancelled in both outcomes.

The message now comes after the items instead of before them. That is the point of the change, but it has one side effect. If `giveStew` throws, for example because `Material.getMaterial` returns null for a bad item ID, the player no longer receives the refill message before the swallowed exception. Previously they did and then got nothing. I consider the new behaviour more honest.

I considered keeping `addItem` and checking its leftover map, counting how many of the 33 actually landed. That would fix the false confirmation but keep the awkward thirty-three calls. It also couldn't keep the kit slot out of the picture, because `addItem` chooses its own slots and happily fills the kit slot before the overwrite. An explicit slot loop handles both concerns and makes the cap visible.

One behaviour really does differ. If a server configures a stackable item instead of stew, `addItem` used to merge the items into existing partial stacks and could pile up up to 33 items in a single slot. The loop now places one item per empty slot. A refill sign's job is to fill free slots, one consumable in each, so I accept this. It is worth stating in the class comment so nobody is surprised.

Consider an example with kit slot setting 1 and a sword in slot 0. Ten other slots are empty and the rest hold armour-swap items. Today the first ten `addItem` calls fill those ten slots and the other 23 stews disappear. Slot 0's sword is overwritten by a stew, and the message is sent first. With the new code the loop skips index 0 and fills the same ten empty slots. The sword is overwritten as before, and `given` becomes 11, so the refill message is sent.

A second example: kit setting 1, slot 0 already holds the configured stew, and all other 35 slots are full. Today the player reads the refill message, all 33 stews are lost, and slot 0 is rewritten with an identical stew. Now `given` stays 0, slot 0 is still rewritten with an equal stew, and the player is told there is no room.

With a kit setting of 0, the index is -1. Today `setItem(-1, …)` probably throws after the stews were handed out, and the catch hides it. Now the loop does not skip any index. Up to 33 empty slots among 0 to 35 are filled, and the kit step is skipped.

A test should pin down several things. One is the count returned for a partly empty inventory, with and without an empty kit slot. Another is that the kit slot is never filled by the loop but always ends up holding the stew. Also test that settings of 0 and 37 leave the inventory free of exceptions, and that a full inventory yields 0 and the no-room message. Finally, test that at most 33 non-kit slots are filled even when all 36 start empty. In that last case the kit slot is counted on top, giving 34, one more than today's 33 stews when the kit slot is among the first 33 slots that `addItem` fills.

@@ -4,7 +4,9 @@
  * colour-translated main.signprefix and main.refilstewprefix. A right-click later recognises the
  * sign by comparing against those same translated strings, so changing either setting makes
  * existing signs stop matching. Refills go only to players whose UUID is in
- * main.kitchosenthislife, and the click is cancelled in both outcomes.
+ * main.kitchosenthislife, and the click is cancelled in both outcomes. A refill puts one item into
+ * each empty hotbar or main inventory slot, up to 33, plus the kit item slot; the refill message is
+ * sent only when at least one slot received an item, otherwise the player is told there is no room.
  */
 package me.jalladex.signs;
 
@@ -25,60 +27,56 @@
 public class MakeStewSigns implements Listener {
 	Main main;
 	public static Main plugin;
+
+	// A refill fills at most this many slots besides the kit item slot, the amount a sign always gave.
+	private static final int STEWS_PER_REFILL = 33;
+
+	// Hotbar and main inventory of a player inventory, indexes 0 to 35.
+	private static final int STORAGE_SLOTS = 36;
 	
 	public MakeStewSigns(Main plugin) { 
 		main = plugin; } 
 	
 	/**
-	 * Builds one stack of the configured material, data value and colour-translated name. It adds
-	 * that stack 33 times, one item per call. Items that no longer fit are dropped, because
-	 * addItem's leftover result is ignored.
+	 * Builds one stew of the configured material, data value and colour-translated name and puts
+	 * a copy into each empty hotbar or main inventory slot, at most 33 per call, skipping the kit
+	 * item slot. Nothing is thrown away when the inventory is full. Returns the number of slots
+	 * that received a stew, counting the kit item slot when it did not already hold an equal one.
 	 */
-	public void giveStew(Player p) {
+	public int giveStew(Player p) {
 		ItemStack stew = new ItemStack(Material.getMaterial(main.fastpotionItemID), 1, (short) main.fastpotionItemData);
 		ItemMeta stewmeta = stew.getItemMeta();
 		stewmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.fastpotionItemName));
 		stew.setItemMeta(stewmeta);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
-		p.getInventory().addItem(stew);
 
 		// The configured slot counts from 1 while inventory indexes count from 0, so a setting of
-		// 1 targets index 0. setItem then overwrites whatever is in that slot.
+		// 1 targets index 0.
 		int kititemslot = main.kititeminventoryslot - 1;
+		boolean kitslotvalid = kititemslot >= 0 && kititemslot < STORAGE_SLOTS;
 
-		p.getInventory().setItem(kititemslot, stew);
+		int given = 0;
+		for (int slot = 0; slot < STORAGE_SLOTS && given < STEWS_PER_REFILL; slot++) {
+			if (kitslotvalid && slot == kititemslot) {
+				continue;
+			}
+			ItemStack current = p.getInventory().getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				p.getInventory().setItem(slot, stew.clone());
+				given++;
+			}
+		}
 
+		// setItem overwrites whatever is in the kit item slot. A setting outside the hotbar and
+		// main inventory is skipped instead of failing after the other slots were filled.
+		if (kitslotvalid) {
+			ItemStack previous = p.getInventory().getItem(kititemslot);
+			if (!stew.isSimilar(previous)) {
+				given++;
+			}
+			p.getInventory().setItem(kititemslot, stew.clone());
+		}
+
+		return given;
 	}
 	
 	@EventHandler
@@ -112,8 +110,13 @@
 						&& s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.refilstewprefix))) {
 					if (main.kitchosenthislife.contains(p.getUniqueId())) {
 						e.setCancelled(true);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + main.refilstewmessage));
-						giveStew(p);
+						// The refill message is only sent when at least one slot received a stew,
+						// so a full inventory gets its own answer instead of a false confirmation.
+						if (giveStew(p) > 0) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + main.refilstewmessage));
+						} else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + "&cyour inventory has no room for stew"));
+						}
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + main.canonlyusesignwhenkitselected) );
 						e.setCancelled(true);
